A mob that is made a champion a second time ends up with a mix of both traits. make is public and several places call it. Nothing stops it from running on a mob that is already a champion. When that happens:

- A mighty champion re-made as bold keeps its extra damage multiplier.
- A warded one keeps its raised absorption limit and shield.
- The title stacks into names like "Bold Mighty Zombie".

Making a mob a champion should always leave exactly the new trait and a single title. A player's name tag should still be kept.

make writes the new index into the champion attribute. For a non-boss it then applies the shared health and damage modifiers and sets a title. Last comes a switch that adds one trait-specific modifier: "bold" on movement speed, "mighty" on attack damage, or "warded" on max absorption, with the warded case also topping up absorption by the new cap. Every modifier id is champion_<name>, and apply removes that id before adding it. Re-applying the same modifier therefore replaces it, which is why the shared "health" and "damage" modifiers behave on a second call. The trait modifiers do not. Each trait has its own id, and nothing removes the id belonging to the previous trait.

So the weakness is that make assumes a fresh mob. The method is public, and it is called from boss room generation, from the taintacle when it is giant, and from audits. Those mobs may already have been rolled by the join handler or made by an earlier call. The stored index changes, but the old trait's modifier stays on the attribute instance, and it is permanent. It survives saving and keeps working even though type now reports a different trait.

Take a zombie with base attack 3 and base health 20 that is made mighty and then made bold. Today the attack damage instance carries "damage" at 2.0 and "mighty" at 3.0, both total multipliers, so it hits for 3 × 3 × 4 = 36. It also gets the +0.3 speed of bold, so it has two traits' worth of stats. After the fix the mighty modifier is dropped first, so the bold zombie hits for 3 × 3 = 9 and keeps the speed bonus.

The warded case is worse. A base-20 mob made warded gets a max absorption modifier of 10 and 10 absorption. Re-made as, say, sickly, the modifier stays and the absorption stays. The tick refill stops, because it checks for type 5, and the damage handler no longer plays the shield effect. Yet the mob still soaks the first 10 points of damage silently.

The title has the same kind of problem. make builds the name as the translatable title, then " ", then mob.getName(). getName returns the custom name when one exists, and for a former champion that custom name is the old title. The second call therefore produces "Bold Mighty Zombie", and every further call adds another word.

For the trait modifiers, I remove all three trait ids unconditionally before the new trait is applied. The alternative the code suggests is reading the previous index from the attribute and removing only that trait's modifier. That is fragile: several callers set the attribute's base value to -1 directly, so the stored index may not tell the truth about what modifiers a mob carries. Removing a modifier that is absent is a no-op, so stripping all three by id is cheap and always correct.

I leave the shared "health" and "damage" modifiers alone, since apply already replaces them by id. The heal of 25 on each call also stays as it is; it is outside what this task asks. Refusing to re-make an existing champion was another option. It would silently ignore the type that boss rooms and taintacles ask for, which changes what callers get today.

After stripping the warded modifier, absorption must come down with it. I read the remaining MAX_ABSORPTION value and cut absorption to it when it is higher. I do not rely on the platform clamping on its own. Doing this for every mob is safe, because absorption from an effect brings its own max absorption modifier and is therefore never above the remaining limit.

For a base-20 warded mob re-made as warded, absorption is first cut to 0, assuming it has no other absorption source. The new modifier then raises the cap to 10 and absorption becomes exactly 10, matching what tick refills toward.

For the title I want the name that was there before the first make. I do not want the type name, because a name-tagged mob "Bob" becomes "Bold Bob" today and should become "Mighty Bob", not "Mighty Zombie". The custom name make builds has a recognisable shape. Its root contents are a TranslatableContents whose key starts with champion.mod., and it has exactly two siblings, the " " and the former name. When the current custom name has that shape, I take the second sibling as the base name. Otherwise I fall back to getName as today. Components probably keep their structure through the save codec, so this also works for champions loaded from disk.

A name tag the player applies after a make has a plain literal root and is kept as is. It gets a title in front, which is what happens on a first make today. The new import for TranslatableContents is the only import needed.

Bosses do not change. They skip the title and the shared modifiers, but they can carry trait modifiers, so the strip runs for them too and a re-made boss loses its old trait. generateName on ThaumcraftBoss still runs after the index is stored and builds its name from type, as before.

Creepers still turn into bold before anything else happens. The stripping runs after that replacement, and it is harmless either way.

Callers that make a mob only once see the same result as today. On a fresh mob the strip removes nothing, and the absorption cut only ever lowers values above the limit. On a fresh mob the name is built from getName exactly as before. The ChampionAudit expectation that a saved type-9 copy has 50 max health is unaffected.

I update the comment on modifier ids, the make documentation and the header to say that a repeated make replaces the trait and title. The warded comments still hold.

A test should pin down four cases:
- A zombie made mighty then bold reports type 0, has 9 attack from a base of 3, and is named with a single title.
- A base-20 zombie made warded then sickly ends with 0 absorption and max absorption back at its base.
- Warded twice gives exactly 10 absorption.
- A name-tagged mob made twice keeps its tag behind one title.

@@ -2,7 +2,8 @@
  * Turns some mobs into champions with one of thirteen traits and runs those traits through game
  * events. A synced attribute stores each mob's state: -2 until its first server join, -1 once
  * declined, otherwise an index into NAMES. The join handler rolls the chance and calls make, which
- * stores the index and adds permanent stat modifiers. The tick, damage and drops handlers then
+ * stores the index and adds permanent stat modifiers, replacing the trait and title of any earlier
+ * make. The tick, damage and drops handlers then
  * read the index through type to heal, shield, retaliate, afflict victims and drop loot bags. The
  * nested Registration class creates the attribute and adds it to each entity type the modification
  * event lists.
@@ -15,6 +16,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -91,22 +93,33 @@
     public static int type(LivingEntity mob) { return mob.getAttribute(MOD) == null ? -1 : (int)mob.getAttributeValue(MOD); }
     public static boolean boss(Mob m) { return m instanceof Boss; }
 
-    // Modifier ids are champion_<name>, so applying one again replaces the previous modifier.
+    // Modifier ids are champion_<name>, so applying one again replaces the previous modifier. Each
+    // trait has its own id, so a modifier of a different trait is only dropped through remove.
     static AttributeModifier modifier(String name, double amount, AttributeModifier.Operation operation) { return new AttributeModifier(AlchemyContent.id("champion_" + name), amount, operation); }
     /**
      * Does nothing when the mob lacks the attribute.
      */
     static void apply(Mob mob, Holder<Attribute> attribute, String name, double amount, AttributeModifier.Operation operation) { AttributeInstance value = mob.getAttribute(attribute); if (value != null) { AttributeModifier mod = modifier(name, amount, operation); value.removeModifier(mod.id()); value.addPermanentModifier(mod); } }
+    /**
+     * Drops the modifier champion_<name>; does nothing when the mob lacks the attribute or the
+     * modifier.
+     */
+    static void remove(Mob mob, Holder<Attribute> attribute, String name) { AttributeInstance value = mob.getAttribute(attribute); if (value != null) value.removeModifier(AlchemyContent.id("champion_" + name)); }
 
     /**
      * Precondition: the mob has the champion attribute, since its instance is fetched without a
-     * null check.
+     * null check. Calling it on a mob that is already a champion replaces the old trait: its
+     * trait modifier is dropped, extra absorption is cut back and the old title is swapped for the
+     * new one instead of stacking.
      */
     public static void make(Mob mob, int type, boolean persist) {
         if (type < 0 || type >= NAMES.length) throw new IllegalArgumentException("Invalid champion " + type);
         // Creepers always become bold whatever was rolled, and the stored value and the name both
         // use the replaced type.
         if (mob instanceof Creeper) type = 0;
+        // Runs for every mob because the stored index may have been reset to -1 by hand while the
+        // modifiers stayed; on a fresh mob it changes nothing.
+        clearTraits(mob);
         mob.getAttribute(MOD).setBaseValue(type);
         if (!boss(mob)) {
             // Example: a non-boss with 20 base health ends at 50 max health, and the 2.0 total
@@ -115,7 +128,7 @@
             apply(mob, Attributes.ATTACK_DAMAGE, "damage", 2.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
             // Heals 25 so most of the new maximum is filled straight away.
             mob.heal(25.0F);
-            mob.setCustomName(Component.translatable("champion.mod." + NAMES[type]).append(" ").append(mob.getName()));
+            mob.setCustomName(Component.translatable("champion.mod." + NAMES[type]).append(" ").append(baseName(mob)));
         }
         if (mob instanceof ThaumcraftBoss boss) boss.generateName();
         if (persist) mob.setPersistenceRequired();
@@ -128,6 +141,33 @@
             // 10-point absorption limit, filled at once and later refilled by tick.
             case 5 -> { int bh = (int)mob.getAttributeBaseValue(Attributes.MAX_HEALTH) / 2; apply(mob, Attributes.MAX_ABSORPTION, "warded", bh, AttributeModifier.Operation.ADD_VALUE); mob.setAbsorptionAmount(mob.getAbsorptionAmount() + bh); }
         }
+    }
+
+    /**
+     * Undoes the trait-specific changes of an earlier make. The shared health and damage
+     * modifiers stay, since make replaces them by id. Absorption above the remaining limit is cut
+     * back, so a former warded champion does not keep its shield; absorption from effects brings
+     * its own limit and is left alone.
+     */
+    static void clearTraits(Mob mob) {
+        remove(mob, Attributes.MOVEMENT_SPEED, "bold");
+        remove(mob, Attributes.ATTACK_DAMAGE, "mighty");
+        remove(mob, Attributes.MAX_ABSORPTION, "warded");
+        AttributeInstance cap = mob.getAttribute(Attributes.MAX_ABSORPTION);
+        float limit = cap == null ? 0 : (float)cap.getValue();
+        if (mob.getAbsorptionAmount() > limit) mob.setAbsorptionAmount(limit);
+    }
+
+    /**
+     * The name a champion title goes in front of. A custom name built by an earlier make has the
+     * title as its translatable root and " " plus the former name as its two siblings, so the
+     * former name is returned and titles do not pile up. Any other name, a name tag included, is
+     * used as it is.
+     */
+    static Component baseName(Mob mob) {
+        Component custom = mob.getCustomName();
+        if (custom != null && custom.getContents() instanceof TranslatableContents title && title.getKey().startsWith("champion.mod.") && custom.getSiblings().size() == 2) return custom.getSiblings().get(1);
+        return mob.getName();
     }
 
     /**
